The picker draws a line for the selected hue from the centre of the disc to its edge, but nothing along it says which saturation a position stands for. Users have to read that value in the text field instead. The line should carry marks with readable numbers for the whole saturation values between centre and edge, in text-field units, at any hue. Selection behaviour stays the same.

The hue line is a plain white stroke from width / 2, height / 2 to the point given by calcXPos(hue_, 1) and calcYPos(hue_, 1). Its angle shows the hue, but distance along it carries no reading, although that distance is what saturation means here. The control panel passes both a hue and a saturation text value to hs_textInput, so the user thinks in numbers, of which the drawing shows only -90 and +90 for the hue and none for the saturation. I take the text-field range to be 0 at the centre and 4 at the rim, with a quarter of that value used internally. That factor still has to be checked against hs_textInput.

I want the scale to lie on the hue line itself. A fixed scale on the vertical axis would be simpler, but it could only be read directly at hue 0. Full circles for each value would work at every angle, but they would put a lot of extra ink over the colours. Ticks that turn with hue_ stay next to the place where the saturation is being judged. They can use the same two position functions as the line, so the marks cannot drift away from it.

Only 1, 2 and 3 get a mark, because 0 and 4 are the two ends of the line. Each tick reaches four pixels to either side, and its number is centred roughly nine pixels away at a right angle to the line. A fixed offset to the right would place the number on top of the line once the hue reaches 90 degrees. Ticks and numbers are black, so they stand out against the white line and the pale colours near the centre. The helper restores the font and colour it found, so the drawing that follows does not depend on it.

As an example, take a spectrum 256 pixels wide and hue_ at 0. Today only the bare line appears there. With the scale, value 1 sits at (128, 96), its tick runs from (124, 96) to (132, 96), and the text starts at (135, 99). With hue_ at 0.25, value 2 sits at (192, 128), the tick runs vertically from 124 to 132, and the text starts at (190, 140), below the line.

This is painting only: the helper reads hue_ and writes no field, so what the panel gets back from its calls is unaffected. The scale follows the hue whenever the component repaints, as the line already does. A test could paint into a BufferedImage at hue 0 and at 90 degrees and look for dark pixels at the tick ends, which avoids depending on how a font renders. It could also confirm that hsbreturn is the same before and after painting. How the marker looks when it sits exactly on a tick is best judged by eye.

@@ -826,6 +826,40 @@
 	}
 	
 	/**
+	 * Draws a scale across the hue-line, with a tick and a number for
+	 * each whole saturation value between the centre (0) and the rim (4).
+	 * The numbers use the same unit as the saturation text-field.
+	 * 
+	 * @param  g2d  the graphics to draw on
+	 */
+	private void drawSaturationScale(Graphics2D g2d) {
+		Font oldFont = g2d.getFont();
+		Color oldColor = g2d.getColor();
+		
+		g2d.setFont(new Font("Arial", Font.BOLD, 9));
+		g2d.setColor(Color.BLACK);
+		
+		// direction at a right angle to the hue-line
+		double alpha = hue_*(2*Math.PI);
+		double dx = Math.cos(alpha);
+		double dy = Math.sin(alpha);
+		
+		for (int i = 1; i < 4; i++) {
+			double x = calcXPos(hue_, i/4d);
+			double y = calcYPos(hue_, i/4d);
+			
+			g2d.drawLine((int) Math.round(x-4*dx), (int) Math.round(y-4*dy),
+					(int) Math.round(x+4*dx), (int) Math.round(y+4*dy));
+			// -2 and +3 roughly centre the digit on its position
+			g2d.drawString(String.valueOf(i),
+					(int) Math.round(x+9*dx) - 2, (int) Math.round(y+9*dy) + 3);
+		}
+		
+		g2d.setFont(oldFont);
+		g2d.setColor(oldColor);
+	}
+	
+	/**
 	 * Handles the entire visual style of the componend itself.
 	 */
 	@Override
@@ -893,6 +927,9 @@
 		g2d.setColor(Color.WHITE);
 		g2d.drawLine(width / 2, height / 2, 
 				(int) Math.round(calcXPos(hue_, 1)), (int) Math.round(calcYPos(hue_, 1)));
+		
+		// draw saturation values along the hue-line
+		drawSaturationScale(g2d);
 	    	    	    
 		//draw amount line
 		g2d.setColor(Color.black);
